The drag handling in the splash zoom-out frame is harder to follow than it needs to be. The "raw touch plus grab offset" position is worked out in three places. The limits are applied with two hand-written if/else chains that mirror each other. The snap on release doubles the position, which only makes sense after reading a long comment. The posted bounds measurement also mixes a `self` alias with `SplashZoomOutLayout.this`. I'd like this tidied so each rule is stated once and reads plainly. Dragging, clamping, snapping and gesture interception must behave exactly as they do now.

Today the touch logic lives entirely in `onInterceptTouchEvent`. On ACTION_DOWN it stores `offsetX`/`offsetY` as the difference between the view's position and the raw touch. On ACTION_MOVE it rebuilds the target position as `ev.getRawX() + this.offsetX` and `ev.getRawY() + this.offsetY`. It adds up the movement and then clamps each axis with its own if/else-if chain before animating with zero duration. On ACTION_UP it computes `(ev.getRawX() + this.offsetX) * 2`, compares that with `maxX`, and snaps to either `maxX` or `minX`. The same position formula appears three times, and the two clamping chains are identical apart from the axis.

The snap is the least readable part. Doubling the position and comparing it with `maxX` really means "is the position past half of `maxX`", yet the code reuses the variable `x` to hold a doubled value that is never a position. It needs a comment with worked numbers to explain. Stating the comparison directly as `dragX(ev) > this.maxX / 2f` lets the condition carry its own meaning, and `x` then only ever holds a real coordinate.

I have to be sure this is the same comparison, not an approximation. Multiplying a float by 2 and dividing an int-valued float by 2 are both exact in binary floating point, as long as the values stay far from overflow and within float's exact integer range. Screen coordinates and view limits are tiny by comparison. So `d * 2 > maxX` and `d > maxX / 2f` agree for every input that can occur. With `maxX` 760, a release at 400 gives 800 > 760 under the present lines and 400 > 380 under the new ones, so both snap to 760. A release at 300 gives 600 against 760 today and 300 against 380 afterwards, so both snap to `minX`. A release at exactly 380 gives 760 > 760, which is false, and 380 > 380, also false, so the boundary case goes to `minX` either way. The ternary picks an int from `this.maxX` or `this.minX` and widens it into the float `x`, just as the current assignments do.

For the duplicated position formula, I'll add two small private methods, `dragX(MotionEvent)` and `dragY(MotionEvent)`, that return the raw coordinate plus the stored offset. ACTION_MOVE and ACTION_UP then call them. The offset fields stay private and are still written only on ACTION_DOWN, so nothing outside the class can notice.

For the clamping, a private static `clamp(float value, int min, int max)` replaces both chains. The detail that matters is the order of checks. The current code tests the lower limit first and only tests the upper limit in the `else`. Before the posted measurement runs, `maxX` and `maxY` are still 0 while `minX` might be 20, so the limits are inverted. Under the present lines, a target x of 10 becomes 20, while a target of 30 fails `x < 20`, passes `x > 0`, and becomes 0. The helper must give the same answers, so it checks `value < min` first and returns `min`, then checks `value > max`. The same inputs give 20 and 0. A symmetric `Math.max(min, Math.min(value, max))` would return 20 for the second case and quietly change behaviour while the bounds are unmeasured, so I'm avoiding it.

The movement accumulation stays where it is and still uses the unclamped target minus the current `getX()`/`getY()`. That is what the totals compare against `touchSlop` on release, so the interception decision and the `return true` are untouched. The animation calls stay inline: the move animates both axes and the release only x, and folding those into one helper would hide that difference.

In `onAttachedToWindow` the posted Runnable reads the parent through `SplashZoomOutLayout.this` but writes the limits through a captured `self`, and the arithmetic is squeezed together. I'll move the measurement into a private `updateDragBounds()` on the outer class and have the Runnable call only that. The body keeps the null-parent early return and the formulas `parent width - own width - minX` and `parent height - own height - minX`. Only the assignment order of `maxX` and `maxY` changes, which has no effect since neither reads the other. The worked example, parent 1080, own 300, `minX` 20 giving 760, moves into that method's comment. The field comment saying the limits stay 0 "until the posted measurement runs" then gets a small update to name the method that does it.

The comment above the ACTION_UP snap talks about doubling, and that would be false afterwards. I'll rewrite it around "past half of `maxX`", keeping the same 760/400/300 numbers so the example still checks out. The comment above the clamping still describes what happens and can stay.

Nothing public changes. The constructor signature, `onAttachedToWindow` and `onInterceptTouchEvent` remain as they are, and every addition is private, so the layout's callers are unaffected.

A test would fix the behaviour across this change. Feed a DOWN/MOVE/UP sequence through `onInterceptTouchEvent` with known limits, and assert the animated x after moves below `minX`, above `maxX` and in between, including the unmeasured case where `maxX` is 0 and `minX` is 20. Then assert the snap target for releases just below, at and above half of `maxX`. Finally, assert that the UP event returns true only once the summed movement exceeds the touch slop.

@@ -23,7 +23,7 @@
     private float offsetX;
     private float offsetY;
     /**
-     * These stay 0 until the posted measurement runs.
+     * These stay 0 until the posted updateDragBounds() runs.
      */
     private int maxX;
     private int maxY;
@@ -62,24 +62,25 @@
         super.onAttachedToWindow();
 
 
-        SplashZoomOutLayout self = this;
-        // Posted so the parent has been laid out first. For example, a parent width of 1080, an
-        // own width of 300 and minX 20 give maxX 760.
+        // Posted so the parent has been laid out first.
         this.post(new Runnable() {
             @Override
             public void run() {
-                View parentView = (View) SplashZoomOutLayout.this.getParent();
-                if (parentView == null) return;
-
-                int pw = parentView.getWidth();
-                int ph = parentView.getHeight();
-
-                self.maxY = ph-self.getHeight()- self.minX;
-                self.maxX = pw-self.getWidth()- self.minX;
+                SplashZoomOutLayout.this.updateDragBounds();
             }
         });
+    }
 
+    /**
+     * Sets maxX and maxY from the parent's size. For example, a parent width of 1080, an own
+     * width of 300 and minX 20 give maxX 760.
+     */
+    private void updateDragBounds() {
+        View parentView = (View) this.getParent();
+        if (parentView == null) return;
 
+        this.maxX = parentView.getWidth() - this.getWidth() - this.minX;
+        this.maxY = parentView.getHeight() - this.getHeight() - this.minX;
     }
 
     @Override
@@ -96,40 +97,23 @@
                 this.totalMoveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = ev.getRawX() + this.offsetX;
-                y = ev.getRawY() + this.offsetY;
+                x = this.dragX(ev);
+                y = this.dragY(ev);
 
                 this.totalMoveX += Math.abs(x - this.getX());
                 this.totalMoveY += Math.abs(y - this.getY());
 
                 // Keeps the view between minX and maxX horizontally and between minX and maxY
                 // vertically.
-                if (x < this.minX) {
-                    x = this.minX;
-                } else if (x > this.maxX) {
-                    x = this.maxX;
-                }
-
-                if (y < this.minX) {
-                    y = this.minX;
-                } else if (y > this.maxY) {
-                    y = this.maxY;
-                }
-
+                x = clamp(x, this.minX, this.maxX);
+                y = clamp(y, this.minX, this.maxY);
 
                 this.animate().x(x).y(y).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Doubling compares the position with half of maxX. With maxX 760, a release at x
-                // 400 gives 800 and snaps to 760, while x 300 gives 600 and snaps to minX.
-                x = (ev.getRawX() + this.offsetX) * 2;
-
-
-                if (x > this.maxX) {
-                    x = this.maxX;
-                } else {
-                    x = this.minX;
-                }
+                // A release past half of maxX snaps to maxX, otherwise to minX. With maxX 760, a
+                // release at x 400 snaps to 760, while x 300 snaps to minX.
+                x = this.dragX(ev) > this.maxX / 2f ? this.maxX : this.minX;
 
                 this.animate().x(x).setDuration(0).start();
 
@@ -146,4 +130,26 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private float dragX(MotionEvent ev) {
+        return ev.getRawX() + this.offsetX;
+    }
+
+    private float dragY(MotionEvent ev) {
+        return ev.getRawY() + this.offsetY;
+    }
+
+    /**
+     * Checks the lower limit first, so while the limits are still 0 a value below min gets min
+     * and any other value above max gets max.
+     */
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
